The goods-monitoring rule validator only guards against clashing rows through the price-range overlap check. When price ranges are switched off (ispricesameprice on the monitor entry, iscomparesameprice on the comparison entry), nothing stops a user from entering the same price rule in two or more rows, each with its own threshold and control type. Without ranges every such row covers all prices, so the rows always collide and it is unclear which one applies. Saving should fail in that case, with a message per row that names the other rows using the same price rule.

Both entry checks handle price rules the same way. Each row with a price rule gets its threshold checks. Then, only when the range flag is on, the row's range is checked for order, and an inner loop over the same entry collects the seq of every other row that shares the rule id and whose range it runs into. When the flag is off, that whole block is skipped. In validateMonitorRuleEntry the block closes right after the PmmSameGoodsRuleSaveValidator_15 message. In validateSameRuleEntry it closes right after the _8 message. Nothing follows either block inside the row loop, so a repeated rule passes without an error.

The reason this matters is the meaning of a row without ranges. The overlap logic treats a blank start as zero and an end of zero as open. A row in a mode that ignores prices effectively covers every price, so two rows with the same rule id are a full overlap. Flagging them is the natural continuation of the range check for the case it does not reach.

I could copy the overlap loop a third and fourth time with an unconditional match. The file already holds that loop twice, with repeated null checks. Two more copies would make the divergence between the two entries harder to follow. Instead I write one private helper, getSameRuleSeqs. It takes the entry, the source row and the rule field name ("monitorpricerule" or "pricerule"). It returns the comma-joined seqs of the other rows with the same ruleKey + ".id", or an empty string. It uses the same seq comparison as the overlap loop to skip the row itself, and it skips targets without a rule. Joining inside the helper avoids the trailing-comma substring step, and the caller only has to test isEmpty. Each entry then gets an else branch on its range flag that calls the helper and reports through addErrorMessage with new keys. The keys are PmmSameGoodsRuleSaveValidator_16 for the monitor entry ("商品信息变动监控规则分录第{0}行与第{1}行价格规则重复。") and _17 for the comparison entry ("同款商品比价处理规则分录第{0}行与第{1}行价格规则重复。"). They follow the wording of the existing conflict messages.

The two entries keep their own rules about which rows are sources. In the monitor entry a row whose rule has thresholdtype "1" continues before any check. The else branch sits after that point, so it is skipped too. Because rows with the same rule id share that rule's thresholdtype, "1" rules never produce a duplicate error there, just as they never produce an overlap error. In the comparison entry the price checks run for every row, so the duplicate check does as well. The helper returns nothing for a source row without a pricerule, which matches the null skip in the overlap loop. The whole comparison part is still reached only after the early return for an entry with no price rule at all.

This does not upset the later check. validateRulesEntry stays quiet once the entity has gained errors since errorCountBefore. A duplicate can only exist when at least one row has a rule, and in that case the "at least one monitor rule" message would not fire anyway.

Take a concrete case. The monitor rows have seq 1 and 2, both with rule R of thresholdtype "2", thresholds and control types filled in, and ispricesameprice off. Today the save passes silently. With the change it yields two errors, "…第1行与第2行价格规则重复。" and "…第2行与第1行价格规则重复。". Each row reports from its own side, as the overlap check does. Add a third row with seq 3 and rule R, and row 1's message names "2,3". A row with rule S alongside them stays unflagged. With ispricesameprice on, the else branch is never taken and behaviour is exactly as before.

The Javadocs of validateMonitorRuleEntry and validateSameRuleEntry describe what happens under the range flags, so I extend each with the case where the flag is off. The comment on the thresholdtype "1" skip stays true as it stands.

A test should cover these cases. Two rows with the same rule and the flag off give one error per row, with the other seq in the message. Rows with different rules give none. In the monitor entry, thresholdtype "1" rules give none. With the flag on, only range conflicts are reported, as today. The test should also confirm that the comparison entry ignores rows without a pricerule.

@@ -101,7 +101,7 @@
      * Does nothing in dimension mode. Otherwise each monitor row with a price rule whose
      * thresholdtype is not "1" must have a threshold and a control type. When ispricesameprice is
      * set, the row's price range is also checked for order and for overlap with other rows of the
-     * same rule.
+     * same rule. When it is not set, no other row may use the same price rule.
      */
     private void validateMonitorRuleEntry(ExtendedDataEntity extendedDataEntity) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -232,6 +232,17 @@
                             new Object[]{row.getInt("seq"), substring});
                     this.addErrorMessage(extendedDataEntity, msg);
                 }
+            } else {
+                // Without price ranges every row covers all prices, so a second row of the same
+                // rule always collides with this one.
+                String sameRuleSeqs = getSameRuleSeqs(pricemonitorentry, row, "monitorpricerule");
+                if (!sameRuleSeqs.isEmpty()) {
+                    String msg = ResManager.loadKDString("商品信息变动监控规则分录第{0}行与第{1}行价格规则重复。",
+                            "PmmSameGoodsRuleSaveValidator_16",
+                            "scm-pmm-opplugin",
+                            new Object[]{row.getInt("seq"), sameRuleSeqs});
+                    this.addErrorMessage(extendedDataEntity, msg);
+                }
             }
         }
     }
@@ -240,7 +251,7 @@
      * Handles two independent parts. With issamekind set, at least one same-kind row must hold a
      * non-empty samerule collection. With isgoodsmonitor set, each comparison row gets the
      * threshold checks and, under iscomparesameprice, the same range-order and overlap checks as
-     * the monitor entry.
+     * the monitor entry. Without iscomparesameprice, a price rule may appear in only one row.
      */
     private void validateSameRuleEntry(ExtendedDataEntity extendedDataEntity) {
         DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -392,9 +403,44 @@
                             this.addErrorMessage(extendedDataEntity, msg);
                         }
                     }
+                } else {
+                    // Without price ranges every row covers all prices, so a second row of the
+                    // same rule always collides with this one.
+                    String sameRuleSeqs = getSameRuleSeqs(samecompareentry, row, "pricerule");
+                    if (!sameRuleSeqs.isEmpty()) {
+                        String msg = ResManager.loadKDString("同款商品比价处理规则分录第{0}行与第{1}行价格规则重复。",
+                                "PmmSameGoodsRuleSaveValidator_17",
+                                "scm-pmm-opplugin",
+                                new Object[]{row.getInt("seq"), sameRuleSeqs});
+                        this.addErrorMessage(extendedDataEntity, msg);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Collects, comma-separated, the seq of every other row in entry whose ruleKey points at the
+     * same price rule as row. Returns an empty string when row has no rule or no other row shares it.
+     */
+    private String getSameRuleSeqs(DynamicObjectCollection entry, DynamicObject row, String ruleKey) {
+        if (null == row.get(ruleKey)) {
+            return "";
+        }
+        long srcRuleId = row.getLong(ruleKey + ".id");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (DynamicObject tarRow : entry) {
+            if (null == tarRow.get(ruleKey) || row.getInt("seq") == tarRow.getInt("seq")) {
+                continue;
+            }
+            if (srcRuleId == tarRow.getLong(ruleKey + ".id")) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(tarRow.getInt("seq"));
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 }
